Host's static helpers give unhelpful failures. An odd number of arguments to `entries` silently drops the last key, so a missing value never shows up as an error. A non-String key fails with a bare ClassCastException. When `await` times out, it says only "condition not met in time". A broken test setup should say what was wrong: which argument, and how long the wait lasted.

`entries` builds its array with `keyValues.length / 2` and then casts every even position to `String`. Both habits hide mistakes in test setup. A call such as `config("maxRetries", 0L, "pollingInterval")` has three arguments, so it gives one entry. The `pollingInterval` key is dropped without a word, and the record default quietly takes its place. The test then asserts on behaviour it never configured. A swapped pair such as `entries(0L, "maxRetries")` fails with a ClassCastException from inside the loop, which names neither the position nor the value. A null key is cast without complaint and handed to `str`, so the failure, if any, happens far from the call.

I want `entries` to reject bad input before building anything. An odd count becomes an IllegalArgumentException that names the dangling key, its position and the number of arguments. Each key is checked with `instanceof String` before use, and a failure names the position and the offending value's class. Null fails that check too, so a null key is reported as "null" rather than slipping through. I could let the ClassCastException stand and only wrap it, but an explicit check gives one consistent message and also covers null. The existing comment promising that "five arguments give two entries" becomes false, so I rewrite it to say odd counts are rejected.

This is a deliberate change of result. Today an odd count returns a shorter array; afterwards it throws. Every caller I know of passes whole pairs, including `entries()` with no arguments, which still yields an empty array. `config` and `listener` pass their varargs straight through, so they gain the same checks without further work. Long and DecimalValue values at odd positions still go in untouched.

`await` is the other place. On timeout it throws an AssertionError saying only "condition not met in time", which leaves a reader guessing how long it waited. I keep the AssertionError, so tests still fail the same way. I record when the wait starts and read the clock once per check, then report the limit and the actual elapsed time, as in "condition not met within 10000 ms (waited 10013 ms)". The polling logic itself stays the same: the condition is rechecked after each 20 ms sleep and before the deadline test.

A test should pin down the new behaviour. `entries("a", 1L, "b")` should throw IllegalArgumentException mentioning position 2. `entries(1L, "a")` should throw one mentioning position 0 and java.lang.Long. `entries("a", 1L)` should still produce one entry. `await(() -> false)` is slow to exercise, so checking its message text by hand is probably enough.

@@ -74,14 +74,22 @@
 
     /** Key-value pairs, keys given as Java strings. */
     static BMapInitialValueEntry[] entries(Object... keyValues) {
-        // The integer division drops an odd trailing key that has no value; for example, five
-        // arguments give two entries.
+        // Keys and values come in pairs; an odd count means a key lost its value, so it is
+        // rejected rather than silently dropped.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keyValues[keyValues.length - 1] + " at position "
+                    + (keyValues.length - 1) + " has no value; " + keyValues.length + " arguments given");
+        }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keyValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
-            // Even positions must be Java Strings, or the cast throws ClassCastException; odd
-            // positions go in as they are, so callers pass runtime values such as Long and
-            // DecimalValue.
-            entries[i] = new MappingInitialValueEntry$KeyValueEntry(str((String) keyValues[2 * i]), keyValues[2 * i + 1]);
+            // Even positions must be Java Strings and are checked here; odd positions go in as
+            // they are, so callers pass runtime values such as Long and DecimalValue.
+            Object key = keyValues[2 * i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key at position " + 2 * i + " must be a String, got "
+                        + (key == null ? "null" : key.getClass().getName() + " " + key));
+            }
+            entries[i] = new MappingInitialValueEntry$KeyValueEntry(str((String) key), keyValues[2 * i + 1]);
         }
         return entries;
     }
@@ -105,10 +113,12 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 s; the condition is checked again after each sleep and
         // before the deadline test, so a condition met during the last sleep still passes.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                throw new AssertionError("condition not met within 10000 ms (waited " + (now - start) + " ms)");
             }
             Thread.sleep(20);
         }
